The video download logs report whatever size the service stored last. The progress handler writes each download's total into a size field shared by every download the service runs, and both log paths read that field. When downloads overlap, one video's finish or error log can carry another video's size. When the server reports no total, it can carry a meaningless value.

Each download's log should report that download's own size. Use the reported total when there is one, or the bytes received so far when the total is unknown. Keep the shared value only as a fallback when no progress was ever reported.

Today onDownloadProgress forwards the percentage to val$callback and then assigns `this.this$0.mSize = total`. The field lives on the service, not on this callback. Every concurrent download through the same service overwrites it. Both terminal paths pass `this.this$0.mSize` straight into UCLogUtil.UC_MM_C14 as the size argument. The existing comment above the assignment already says the log reads whichever total was stored last. That makes the size column of the log unreliable whenever two videos download at once.

What I want is a size that belongs to this one download. The callback instance is created per request and already carries per-request state such as val$start and val$startNetTime. So it is the natural owner. I will give it a field of its own, an AtomicLong initialised to -1, and fill it from onDownloadProgress. AtomicLong is already imported for val$startNetTime. Progress and the terminal callbacks probably arrive on worker threads that are not the caller's thread. So a plain long is not enough, and the atomic type matches how start time is already handled here.

I will not stop writing this$0.mSize. Other code in the service probably still reads it, and the finish path calls this$0.getDownloadSize(rsp). That call probably refreshes mSize from the response, so I keep it exactly where it is. The service-wide state behaves as before. The only difference is which number goes into the log. A private helper returns this download's size when one has been recorded, and falls back to this$0.mSize otherwise. Both UC_MM_C14 calls use the helper. A download that finishes or fails before any progress event, such as a cache hit or an early connection error, therefore still logs what it logs today.

One edge case shapes what gets recorded. A server may send no length, and then `total` arrives as 0 or -1. In that case I record `downloaded` instead. The bytes actually received are a better size than a missing total. I only store a value when it is greater than zero, so a progress event with nothing known yet leaves the fallback in place.

Take an example. Download A has a total of 5,000,000 and download B has a total of 800,000. Both run on one service, B's last progress event lands after A's, and A then fails. Under the present lines, A's error log carries 800,000. Under the new lines, A's recorded size is 5,000,000 and that is what its log carries. B still logs 800,000 from its own record.

A second example is a chunked response that reports total -1 and has received 120,000 bytes when it errors. Today `this.this$0.mSize` holds -1 from that progress event, unless something else overwrote it, and -1 is logged. With the change the recorded size is 120,000, and the log shows 120,000.

Only the logs change. The callbacks passed to val$callback still receive the same val$rsp and the same progress values. The mLogMap once-per-id removal, the cost and network times, and the no-log flag are untouched. The comment above the mSize assignment becomes false in its conclusion, since the log no longer reads the shared total. I will reword it to say the field is still shared and that this download keeps its own size for its log.

A test should drive two instances against one service with interleaved progress. It should assert that each terminal log receives its own total. It should also check a download with total 0 and a positive downloaded count, and one with no progress at all, which must log this$0.mSize as before.

@@ -32,6 +32,8 @@
     final  APFileReq val$req;
     final  AtomicLong val$startNetTime;
     final  MultimediaVideoServiceImpl this$0;
+    // Size seen by this download's own progress events; -1 until one reports something.
+    private final AtomicLong taskSize = new AtomicLong(-1L);
 
     MultimediaVideoServiceImpl$2(MultimediaVideoServiceImpl this$0, AtomicLong startNetTime, APVideoDownloadCallback callback, String id, APVideoReq videoReq, APFileReq req, APVideoDownloadRsp rsp, long start, boolean hasNetwork) {
         this.this$0 = this$0;
@@ -43,6 +45,19 @@
         this.val$rsp = rsp;
         this.val$start = start;
         this.val$hasNetwork = hasNetwork;
+    }
+
+    /**
+     * Size to log for this download: its own recorded size when progress reported one, otherwise
+     * the size the service holds.
+     */
+    private long resolveLogSize() {
+        long own = this.taskSize.get();
+        if(own > 0) {
+            return own;
+        }
+
+        return this.this$0.mSize;
     }
 
     @Override
@@ -60,9 +75,13 @@
             this.val$callback.onDownloadProgress(taskModel, progress);
         }
 
-        // The field is shared with other downloads through the service, so the log reads whichever
-        // total was stored last.
+        // The field is shared with other downloads through the service, so this download also keeps
+        // its own size for its log. Without a known total, the bytes received so far stand in.
         this.this$0.mSize = total;
+        long known = total > 0 ? total : downloaded;
+        if(known > 0) {
+            this.taskSize.set(known);
+        }
     }
 
     @Override
@@ -84,7 +103,7 @@
             this.this$0.getDownloadSize(rsp);
             int costtime = (int)(System.currentTimeMillis() - this.val$start);
             long netTime = SystemClock.elapsedRealtime() - this.val$startNetTime.get();
-            UCLogUtil.UC_MM_C14(0, this.this$0.mSize, costtime, this.val$id, rsp.getTraceId(), 1, "", this.val$videoReq.getBizType(), false, netTime);
+            UCLogUtil.UC_MM_C14(0, this.resolveLogSize(), costtime, this.val$id, rsp.getTraceId(), 1, "", this.val$videoReq.getBizType(), false, netTime);
         }
 
     }
@@ -109,7 +128,7 @@
             // entry is removed either way.
             boolean bNoLog = !this.this$0.isNeedUcLog(this.val$hasNetwork, rsp.getRetCode());
             long netTime = SystemClock.elapsedRealtime() - this.val$startNetTime.get();
-            UCLogUtil.UC_MM_C14(rsp.getRetCode(), this.this$0.mSize, costTime, this.val$id, rsp.getTraceId(), 1, rsp.getMsg(), this.val$videoReq.getBizType(), bNoLog, netTime);
+            UCLogUtil.UC_MM_C14(rsp.getRetCode(), this.resolveLogSize(), costTime, this.val$id, rsp.getTraceId(), 1, rsp.getMsg(), this.val$videoReq.getBizType(), bNoLog, netTime);
         }
 
     }
